Real-time replication jobs always send a job report during post-run; there is no way to turn it off. Operators want to switch off these reports for VMware real-time replication through configuration. The remaining post-run steps and the current default of sending a report must stay unchanged.

getJobActions builds two fixed lists with CollectionUtils.arl. The post-run list always holds declareJobState, then SendJobReport, then RunIctAfterJobRun, then lockJob, then ApplySaveSlot. Nothing in the method looks at configuration or at the context, so the report step runs whenever post-run runs. The only way to drop it today is to subclass the strategy or replace the bean.

A plain Spring property fits best. The file is already a Spring @Component, so an @Value boolean with a default of true adds nothing new to the setup and keeps today's behaviour for every existing installation. I considered removing the report action from a finished list afterwards. That would mean finding it by position in the list, which is fragile. Building the post list step by step and adding SendJobReport only when sendJobReport is true keeps every step's position plain to read. I also move the main list into its own local, mainRunActions, that is built first. That way create is still called for the main-run steps before the post-run ones, just as the inline constructor arguments did. The shared lockJob and declareJobState instances still go into both lists, with the same casts.

Two smaller updates go with this. The comment that says job state is declared before the report is sent has to mention that the report can now be left out. The new imports are java.util.List and Spring's Value annotation. CollectionUtils.arl is called with a single element and then grown with add, so it must return a mutable list; its name suggests it probably builds an ArrayList, but that is worth checking. The response constructor is probably declared with List parameters, which also needs to be confirmed.

A test should pin down both cases. With the property unset or set to true, the post list is declareJobState, SendJobReport, RunIctAfterJobRun, lockJob, ApplySaveSlot, which is five actions as today. With vmware.realtimeReplication.sendJobReport=false, it is declareJobState, RunIctAfterJobRun, lockJob, ApplySaveSlot, which is four actions. The main list stays at six actions in both cases.

@@ -19,8 +19,11 @@
 import com.company.product.services.job.run.processing.strategy.job.SupportsPostRun;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.List;
+
 import javax.annotation.PostConstruct;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("VmwareRealtimeReplicationJobRunStrategy")
@@ -36,6 +39,12 @@
         jobRunnerService.register(Job.TYPE.REAL_TIME_REPLICATION, CommonConstants.HvType.VMWARE, (JobRunStrategy) beanFactory.getBean(beanName));
     }
 
+    /**
+     * Whether the post run sends a job report for real-time replication jobs. Defaults to true.
+     */
+    @Value("${vmware.realtimeReplication.sendJobReport:true}")
+    private boolean sendJobReport;
+
     @Override
     public GetJobActionsResponse getJobActions(final JobRunContext context) {
         final EventConstants.ACTIVITY type = EventConstants.ACTIVITY.REAL_TIME_REPLICATION;
@@ -45,24 +54,24 @@
         final JobAction lockJob = create(type, "LockJob");
         final JobAction declareJobState = create(type, "DeclareJobState");
         // The first list holds main-run steps and the second holds post-run steps, each in the
-        // order written. In the post list, job state is declared before the report is sent, and
-        // lockJob comes after RunIctAfterJobRun and before ApplySaveSlot.
-        return new GetJobActionsResponse(
-                CollectionUtils.arl(
-                        (SupportsMainRun) lockJob,
-                        (SupportsMainRun) declareJobState,
-                        (SupportsMainRun) create(type, "CreateExecutionSteps"),
-                        (SupportsMainRun) create(type, "CreatePluginJobServiceInstance"),
-                        (SupportsMainRun) create(type, "WaitForTransporterJournalServiceDeployment"),
-                        (SupportsMainRun) create(type, "RunRealtimeReplicationActions")
-                ),
-                CollectionUtils.arl(
-                        (SupportsPostRun) declareJobState,
-                        (SupportsPostRun) create(type, "SendJobReport"),
-                        (SupportsPostRun) create(type, "RunIctAfterJobRun"),
-                        (SupportsPostRun) lockJob,
-                        (SupportsPostRun) create(type, "ApplySaveSlot")
-                )
+        // order written. In the post list, job state is declared before the report is sent (the
+        // report step is left out when sendJobReport is false), and lockJob comes after
+        // RunIctAfterJobRun and before ApplySaveSlot.
+        final List<SupportsMainRun> mainRunActions = CollectionUtils.arl(
+                (SupportsMainRun) lockJob,
+                (SupportsMainRun) declareJobState,
+                (SupportsMainRun) create(type, "CreateExecutionSteps"),
+                (SupportsMainRun) create(type, "CreatePluginJobServiceInstance"),
+                (SupportsMainRun) create(type, "WaitForTransporterJournalServiceDeployment"),
+                (SupportsMainRun) create(type, "RunRealtimeReplicationActions")
         );
+        final List<SupportsPostRun> postRunActions = CollectionUtils.arl((SupportsPostRun) declareJobState);
+        if (sendJobReport) {
+            postRunActions.add((SupportsPostRun) create(type, "SendJobReport"));
+        }
+        postRunActions.add((SupportsPostRun) create(type, "RunIctAfterJobRun"));
+        postRunActions.add((SupportsPostRun) lockJob);
+        postRunActions.add((SupportsPostRun) create(type, "ApplySaveSlot"));
+        return new GetJobActionsResponse(mainRunActions, postRunActions);
     }
 }
